Screens that own a GamePlugin have no way to learn when its start setup is complete. They can only poll isTouchPluginInited, which turns true while onStartAnimFinished is still working, before the board rectangle is recorded and joined pieces are regrouped. Let callers hand the plugin work that needs the touch plugin. That work should run once, in the order given, when setup has finished, or at once if it already has. Callers should be able to withdraw work that is still waiting, and nothing should run after the activity is destroyed. Existing callers must see no difference.

GamePlugin finishes its work in onStartAnimFinished, which runs some time after onActivityCreate. The only public sign of progress is isTouchPluginInited, which simply reports whether the lateinit gameTouchPlugin has been assigned. A screen that wants to act on the touch plugin therefore has to ask at the right moment, because nothing tells it when that moment comes.

The flag also answers a narrower question than callers are likely to have. According to the description at the top of the file, onStartAnimFinished places pieces, fills the box, builds the touch plugin, records the board rectangle and then regroups joined pieces. The flag flips at the third of those five steps. Code that sees true in the middle of the method can still find no board rectangle and no restored groups.

The missing piece is a completion signal that belongs to the plugin, since only the plugin knows when its last step is done. PuzzleNormalActivity and PuzzleNormalJourneyActivity both hold the plugin in a lateinit mainRoutinePlugin and build it through buildMainPuzzlePlugin, so a method on the instance is easy for them to reach. I add doOnGameReady, which takes an action and passes it the DragFixCalculator. The action then never has to read the lateinit property itself.

I considered making isTouchPluginInited turn true later instead. That would change what existing readers get, and onActivityDestroy relies on the present meaning to decide whether there is a touch plugin to destroy. I also considered a constructor parameter for a single callback, but every builder would then have to pass it through, and only one party could listen. A queue on the instance leaves the constructor and the builders alone.

The place where the actions run matters most. I call runReadyActions as the last statement of onStartAnimFinished, after the block that ends with checkPiecesWhenGameStart. It sits outside the JigsawPuzzleActivityInterface branch, so a screen that skips regrouping still gets its actions. If setup throws before that point, the actions do not run, which is right because the screen is not ready.

Take a screen that hands in one action right after building the plugin. Under the present lines its only option is to read isTouchPluginInited, which gives false, and nothing happens later unless it asks again. Under the new lines isStartSetupDone is false, so the action goes into pendingReadyActions, whose size becomes 1. When onStartAnimFinished reaches its end, the action is taken out and called with gameTouchPlugin, and the size is 0 again. If the same screen hands in another action afterwards, isStartSetupDone is true and that action runs before doOnGameReady returns.

Order needs a little care when an action hands in another one. Suppose A and B are waiting, and A calls doOnGameReady with C. If the flag were set before the loop, C would run inside A and overtake B. I set isStartSetupDone only after the loop, so C is appended and the loop picks it up, which gives A, B, C. Because the loop takes the head of the live list each time instead of iterating over it, appending during a call cannot cause a ConcurrentModificationException.

onStartAnimFinished may probably run more than once on the same plugin, since PluginTask with mode 0 calls it and it is also the BoardAnimListener callback. Without a reset, an action arriving in the middle of a second pass would run at once against a half-prepared screen. I therefore set isStartSetupDone to false right after the super call, before the pieces are placed. Actions that ran after the first pass have already left the list, so a second pass does not repeat them.

Destruction can come before the start animation ends, as the comment in onActivityDestroy says. Waiting actions may then hold references to the activity, and running them later would be wrong. I set isReadyWorkClosed and clear the list before the touch plugin is destroyed, and doOnGameReady checks that flag first. With one action waiting, destroy leaves the list empty. If a late onStartAnimFinished still arrives, its loop finds nothing to run.

A caller can also lose interest earlier, for example when a dialog closes while the animation is still playing. cancelOnGameReady removes a waiting action and returns true if it found one. It returns false if the action has already run or was never handed in. The caller must pass the same function object it registered, so I say that in the documentation. If one object was registered twice, one call withdraws only one of the entries.

Two limits are worth stating plainly. The list and the flags have no locking, so both methods belong on the main thread, where view work has to happen anyway. I also do not catch exceptions from actions. A throwing action propagates out of onStartAnimFinished, or out of doOnGameReady when it runs at once, because swallowing it would hide a caller's bug. I document the thread rule, and I note on isTouchPluginInited that it turns true before setup is complete, so that readers choose the right one.

A test should pin down that an action given before onStartAnimFinished runs exactly once, after the board rectangle and the groups are in place, and receives the same object as gameTouchPlugin. It should check the A, B, C order with a nested registration, and the immediate call once setup is done. It should also cover a second onStartAnimFinished that repeats nothing, a cancelled action that never runs, and actions dropped both when they wait at destroy and when they are handed in after it. A plugin that receives no actions only gets an empty loop and a flag change, so its setup should behave as it does now.

@@ -5,8 +5,8 @@
  * after layout: mode 1 always sizes piece anchors, and mode 0 runs onStartAnimFinished for any
  * activity other than PuzzleNormalActivity. onStartAnimFinished places pieces, fills the box,
  * builds the touch plugin from the factory, records the board rectangle and regroups joined
- * pieces. The companion functions pick the box, locator and touch factory for each kind of
- * activity.
+ * pieces, and then runs the actions handed in through doOnGameReady. The companion functions pick
+ * the box, locator and touch factory for each kind of activity.
  */
 package gameplugin
 
@@ -51,7 +51,8 @@
 
 /**
  * The box contract may be null, in which case no box list or adapter is set; touchPluginCreator is
- * only called once the start animation has finished.
+ * only called once the start animation has finished. Work that needs the finished screen can be
+ * handed to doOnGameReady at any time after construction.
  */
 class GamePlugin(
     val activity: GameActivityInterface,
@@ -70,8 +71,43 @@
     private val ownBinding: GameViewHolder = activity.ownBinding
     private val gameBoard: ImageView = ownBinding.gameBoard
 
+    // Actions given to doOnGameReady that have not run yet, oldest first.
+    private val pendingReadyActions = ArrayList<(DragFixCalculator) -> Unit>()
+    // True once onStartAnimFinished has done its work and the waiting actions have run.
+    private var isStartSetupDone = false
+    // True from onActivityDestroy on; actions handed in after that are dropped.
+    private var isReadyWorkClosed = false
+
+    /**
+     * True as soon as the touch plugin is built. At that moment onStartAnimFinished has not yet
+     * recorded the board rectangle or regrouped joined pieces; use doOnGameReady for work that
+     * needs those as well.
+     */
     val isTouchPluginInited: Boolean
         get() = ::gameTouchPlugin.isInitialized
+
+    /**
+     * Runs the action once, with the touch plugin, when onStartAnimFinished has completed all its
+     * steps. Waiting actions run in the order they were handed in; if the setup is already
+     * complete the action runs before this method returns. After onActivityDestroy it is dropped.
+     * Call on the main thread.
+     */
+    fun doOnGameReady(action: (DragFixCalculator) -> Unit) {
+        when {
+            isReadyWorkClosed -> return
+            isStartSetupDone -> action(gameTouchPlugin)
+            else -> pendingReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same function object that was
+     * given to doOnGameReady. Returns false if it has already run or was never handed in.
+     * Call on the main thread.
+     */
+    fun cancelOnGameReady(action: (DragFixCalculator) -> Unit): Boolean {
+        return pendingReadyActions.remove(action)
+    }
 
     override fun onActivityCreate() {
         super.onActivityCreate()
@@ -95,6 +131,10 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        // Closed before the touch plugin is destroyed, so no action is ever given a dead one.
+        isReadyWorkClosed = true
+        pendingReadyActions.clear()
+
         // Destroy can come before the start animation ends, when the touch plugin was never built;
         // the check keeps the uninitialised lateinit from being read.
         if (isTouchPluginInited) {
@@ -104,6 +144,9 @@
 
     override fun onStartAnimFinished() {
         super<BoardAnimListener>.onStartAnimFinished()
+        // If this runs again, actions handed in meanwhile have to wait for the end of the new pass.
+        isStartSetupDone = false
+
         // Order matters: pieces are placed and the box filled before the touch plugin is made, and
         // the adapter is read only after initBoxContent.
         piecePrepareBehavior.locatePieces()
@@ -224,6 +267,22 @@
                 puzzle.gameController.checkPiecesWhenGameStart(activity.ownBinding.unSolidLayout)
             }
         }
+
+        runReadyActions()
+    }
+
+    /**
+     * Last step of onStartAnimFinished. Each action leaves the list before it is called, so it
+     * runs only once even if onStartAnimFinished is called again.
+     */
+    private fun runReadyActions() {
+        // An action may hand in another one; the flag is still false then, so the new action joins
+        // the end of the list and this loop reaches it in turn.
+        while (pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(gameTouchPlugin)
+        }
+        isStartSetupDone = true
     }
 
     override fun onThemeChanged(themeIndex: Int) {
